The house record screen always opens on the 跟进 tab. A screen that wants to send someone straight to, say, a house's 带看 records has no way to ask for them: the user lands on 跟进, waits for records they did not want and then has to find the right tab.

Let callers name the opening tab by passing its label in an optional string extra called "starttab". That tab should be highlighted, scrolled into view and loaded first, with no wasted 跟进 request. A missing or unknown label must open 跟进 exactly as now.

The opening tab is fixed in two places that have to agree. setTitleView highlights the item whose index is 1, and initView sets typeStr to 跟进 with the matching follow-up endpoint. onCreate then calls initView and initData in a row, so the first request is always for 跟进. Nothing reads a wish from the intent, so a caller that cares about another tab can only open the screen and leave the rest to the user.

I want the choice to arrive as a label and not as a number. The labels in titleData are already the keys of the switches on typeStr, so a label means the same thing to the caller as it does here, while a bare index would silently point elsewhere if the tabs were reordered. Inside the class I turn the label into an index once, because the highlight loop works by index. The lookup calls equals on the array entry, so a null extra simply matches nothing and falls back to index 1, as does any unknown text.

For the load itself I could set typeStr and apiName in initView from a second table of endpoints, but that would duplicate what setDetailViewVill decides on every tab click, including whether the bottom bar is offered. Calling setDetailViewVill for a non-default start keeps one source for those rules. It has to replace initData, not follow it, since it starts that tab's load itself; running both would send two first-page requests whose replies compete for the same list.

The trap is the 跟进 cache. initView gives followList an empty list so that the first adapter has something to hold. When 跟进 is the opening tab, the first reply fills it. When another tab opens, that empty list would later look like a finished load with no records, and choosing 跟进 would show the empty mask without asking the server. So I set followList back to null before switching, which is the state of every other tab that has not been loaded yet. The adapter built around the old list does no harm, because the switch puts a fresh one in its place.

The strip is the other detail. With nine tabs, a late one such as 勘房 probably sits off the right edge, and a highlight nobody can see is little use. The click handler already calls scrollView.onClicked with the item, which probably centres it, but during onCreate the views have no measured size. I therefore post that call so that it runs after the first layout. I do this only for a non-default start, so the usual opening does not gain a scroll it lacks today.

Take "starttab" set to 带看. Under the present lines the extra is ignored: index 1 turns green and the request goes out for 跟进. Under the new ones the lookup gives 7, the eighth item turns green and is scrolled to, followList becomes null, and setDetailViewVill runs with 带看 in place of initData. Take an extra of "foo", or none at all: the lookup gives 1, the same item is highlighted, nothing is posted, and initView is followed by initData as before.

That second case matters for existing callers. HouseListUtils builds an ordinary intent for this screen, and an intent without the new extra has to keep its present result. The extra name becomes a public constant so that callers need not retype the string. Two comments that state 跟进 is always the start also need to say that it is only the default.

Tests should pin down four things: no extra and an unknown label both select 跟进 and load it once; 带看 highlights only its own item and sends a single first request, for 带看; choosing 跟进 after such a start does send a request and does not show the mask; and 全部, at index 0, is honoured and not mistaken for a missing value. Whether the posted scroll lands well for the last tab still has to be checked on a narrow device.

@@ -89,6 +89,14 @@
     private String[] titleData = new String[]{"全部", "跟进", "操作", "价格", "状态", "成员", "查看", "带看", "勘房"};
 
     /**
+     * Optional string extra with the label of the tab to open on, one of those in titleData. A
+     * missing or unknown label opens 跟进, whose index is DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+    private static final int DEFAULT_TAB = 1;
+    private int startTab = DEFAULT_TAB;
+
+    /**
      * Parallel lists holding each tab's label and selection marker, filled in titleData order by
      * setTitleView.
      */
@@ -174,8 +182,16 @@
         mBean = getIntent().getParcelableExtra("data");
         if (mBean != null) {
             house_id = mBean.getId();
+            startTab = findStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
             initView();
-            initData();
+            if (startTab == DEFAULT_TAB) {
+                initData();
+            } else {
+                // initView gave 跟进 an empty cache that this start never fills. Dropping it makes
+                // the first click on 跟进 load its records. setDetailViewVill starts the first load.
+                followList = null;
+                setDetailViewVill(titleData[startTab]);
+            }
         } else {
 
             String[] btn = new String[]{"确定"};
@@ -197,6 +213,18 @@
 
     }
 
+    /**
+     * Returns the index of the given label in titleData, or DEFAULT_TAB when it is null or unknown.
+     */
+    private int findStartTab(String label) {
+        for (int i = 0; i < titleData.length; i++) {
+            if (titleData[i].equals(label)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
     private void initView() {
         initTitle();
         initPullRefresh();
@@ -210,8 +238,8 @@
 
         llBottom.setOnClickListener(this);
 
-        // Starts on the 跟进 tab so that it matches the tab setTitleView highlights. The first load
-        // in initData then uses this endpoint and label.
+        // Sets up the default 跟进 tab, whose endpoint and label the first load in initData uses.
+        // When another start tab was asked for, onCreate switches to it right after this method.
         apiName = "HouseFollows/followuplist";
         mPage = 1;
         typeStr = "跟进";
@@ -253,12 +281,23 @@
             final ImageView imgView = (ImageView) titleItem.findViewById(R.id.iv_chose);
             textView.setText(titleData[i]);
 
-            // Index 1 is 跟进, which is highlighted at start to match initView's typeStr. Every
-            // other tab starts in the layout's default style with its marker hidden.
-            if (i == 1) {
+            // The start tab, 跟进 by default, is highlighted to match the first load. Every other
+            // tab starts in the layout's default style with its marker hidden.
+            if (i == startTab) {
                 textView.setTextColor(getResources().getColor(R.color.new_green_20c063));
                 textView.getPaint().setFakeBoldText(true);
                 imgView.setVisibility(View.VISIBLE);
+
+                if (startTab != DEFAULT_TAB) {
+                    // Posted because the strip has no measured size until the first layout.
+                    final View startItem = titleItem;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onClicked(startItem);
+                        }
+                    });
+                }
             }
 
             // The shared click handler recovers the index from this tag. For example, "view_7"
